Text typed into the field while the emoji watcher is switched off never gets its emojis processed, because switching it back on only affects changes made from then on. An emoji entered during the pause stays raw next to processed ones until something else refreshes the whole field.

Callers need a way to switch the watcher back on that also catches up on text inserted in the meantime, respects the configured emoji cap and leaves the cursor or selection where it was. If nothing was inserted during the pause, no extra work should happen. Code that writes the existing public flag directly must keep working as it does now.

The watcher has a public `enabled` flag, and `onTextChanged` consults it in the same condition that checks emoji support, the size of the change and whether the text can hold spans. When the flag is false the method simply returns, and nothing records that text went by. Once the flag is true again, the next change is handled on its own, and only the range it inserted goes to `processSpans`. Whatever arrived during the pause falls between the two.

Take a field holding "ab" in load state 1, with the watcher off. The user types an emoji that occupies two chars, so the callback gets start 2, before 0 and count 2, and it returns. Someone writes true to `enabled`, and the user types "c" at offset 4. The call is then `processSpans` with 4 and 5, and the emoji at offsets 2 to 4 is not covered. Nothing in this path ever looks back at it.

The watcher needs two things: a memory of having missed something, and a moment at which to act on it. The moment cannot be the field itself, since a plain write to `enabled` runs no code. I therefore add a `setEnabled` method beside it and keep the field public, with its default of true. Code that writes the field directly gets the behaviour it gets today, and a comment on the field says that only the method catches up.

The memory is one private boolean, `missedInsertion`, set in `onTextChanged` when the watcher is off and count is above zero. A pure deletion, say before 1 and count 0, brings in no text and leaves the boolean alone. The live path also skips changes where before exceeds count, and I do not carry that rule over to the pause. Replacing "hello" with an emoji gives before 5 and count 2, and that is still new text which the catch-up should cover. The live rule itself stays as it is.

I considered remembering the exact range inserted during the pause. It would have to be shifted and merged on every later insertion or deletion, and one mistake there would send stale offsets to `processSpans`. `refreshEmojis` already hands a complete `Editable` to the manager, so processing a whole field is an accepted operation here. The boolean keeps that cost to resumes where something was really inserted. With the example above, `setEnabled(true)` right after the emoji calls `processSpans` with 0 and 4, and the emoji is covered.

Calling `refreshEmojis` from the new method looks tempting but does not fit. It uses `process(editableText)`, which takes no cap, whereas the live path passes `maxEmojis`. A caller who has lowered the cap would see it ignored on resume. It is also tied to load state 1, while a resume can just as well happen before the manager has loaded.

So I let the catch-up share the live path's handling of load states. The part of `onTextChanged` that reads the load state becomes a private `processOrDefer`, which takes the text and a start and end offset. In state 1 it processes that range at once with the cap; in states 0 and 3 it goes on to register the input filter, and in any other state it returns. Live typing passes `start` and `start + count`, so it reaches `processSpans` with the same numbers as now: start 4 with count 2 still gives 4 and 6. In the deferred case the registered filter probably refreshes the field once loading ends, as it has to for live typing today.

The selection needs care too. `refreshEmojis` reads both ends before processing and puts them back afterwards, which suggests that processing can disturb them. The catch-up runs outside any typing, so a cursor that jumps would be especially noticeable. I move the restoring rules into a small static helper, `restoreSelection`, used from both places, so that a full selection, a single valid end and no valid end are treated alike. When the filter was only registered, the helper just sets the positions the selection already has.

The order inside `setEnabled` matters. It stores the flag first, then returns if the watcher is being turned off or nothing was missed. It clears `missedInsertion` before processing, so a second `setEnabled(true)` does not repeat the work. It also keeps the emoji support condition: a watcher built without `allowAllEmojis` on a device lacking support does nothing on resume, just as it does nothing when typing.

Mixed use of the field and the method should hold up as well. If code turns the watcher off, text arrives, and the field is then set to true directly, `missedInsertion` stays set, and a later `setEnabled(true)` still does the catch-up even though the flag is already true. That is why the method does not return merely because the value is unchanged. The edit mode check still comes first in `onTextChanged`, so a layout preview never marks anything as missed.

Tests should pin down an insertion during a pause followed by `setEnabled(true)` in state 1, checking the range 0 to the text length, the cap and the selection. Others should cover a pause with deletions only, which must cause no processing, a shorter replacement, which must cause it, and a resume in state 0, which must register the filter. One more should write `enabled` directly and confirm that only the next change is processed.

@@ -2,7 +2,8 @@
  * Runs emoji processing on text typed into one EditText as it changes. Insertions are processed at
  * once when the shared EmojiManager is in load state 1, while in states 0 or 3 a lazily built
  * input filter is registered as a listener instead; refreshEmojis reprocesses a whole field and
- * puts the selection back.
+ * puts the selection back. Text that arrives while the watcher is off is left alone until
+ * setEnabled turns it back on.
  */
 package unnamed;
 
@@ -21,12 +22,38 @@
      * changed.
      */
     public int maxEmojis;
+    /**
+     * While false, typed text is left unprocessed. Writing true here resumes with the next change
+     * only; setEnabled(true) also processes what arrived in between.
+     */
     public boolean enabled = true;
+    /** Set when text was inserted while the watcher was off and setEnabled has not caught up yet. */
+    private boolean missedInsertion;
 
     public EmojiTextWatcher(EditText editText, boolean allowAllEmojis) {
         this.editText = editText;
         this.allowAllEmojis = allowAllEmojis;
         this.maxEmojis = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns processing on or off. Turning it on also processes the field, up to maxEmojis, if text
+     * was inserted while it was off; the selection stays where it was.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled || !this.missedInsertion) {
+            return;
+        }
+        this.missedInsertion = false;
+        if (!this.allowAllEmojis && !EmojiManager.isEmojiSupported()) {
+            return;
+        }
+        Editable editableText = this.editText.getEditableText();
+        int selectionStart = Selection.getSelectionStart(editableText);
+        int selectionEnd = Selection.getSelectionEnd(editableText);
+        processOrDefer(editableText, 0, editableText.length());
+        restoreSelection(editableText, selectionStart, selectionEnd);
     }
 
     @Override // android.text.TextWatcher
@@ -43,11 +70,23 @@
         if (editText.isInEditMode()) {
             return;
         }
-        // Returns early when disabled, when emoji support is required but missing, when the change
-        // removed more than it added, or when the text cannot hold spans.
-        if ((!this.enabled || (!this.allowAllEmojis && !EmojiManager.isEmojiSupported())) || before > count || !(s instanceof Spannable)) {
+        if (!this.enabled) {
+            // Notes inserted text so that setEnabled can process it; pure deletions need nothing.
+            if (count > 0) {
+                this.missedInsertion = true;
+            }
             return;
         }
+        // Returns early when emoji support is required but missing, when the change removed more
+        // than it added, or when the text cannot hold spans.
+        if ((!this.allowAllEmojis && !EmojiManager.isEmojiSupported()) || before > count || !(s instanceof Spannable)) {
+            return;
+        }
+        processOrDefer((Spannable) s, start, start + count);
+    }
+
+    /** Processes the range at once in load state 1, or registers the filter in states 0 and 3. */
+    private void processOrDefer(Spannable text, int start, int end) {
         int loadState = EmojiManager.getInstance().getLoadState();
         if (loadState != 0) {
             if (loadState != 1) {
@@ -55,15 +94,15 @@
                     return;
                 }
             } else {
-                // Processes only the inserted range: start 4 with count 2 covers offsets 4 to 6.
-                EmojiManager.getInstance().processSpans(start, count + start, (Spannable) s, this.maxEmojis);
+                // Processes only the given range, with end exclusive.
+                EmojiManager.getInstance().processSpans(start, end, text, this.maxEmojis);
                 return;
             }
         }
         EmojiManager emojiManager = EmojiManager.getInstance();
         // One filter is created per watcher and reused on later changes.
         if (this.inputFilter == null) {
-            this.inputFilter = new EmojiInputFilter(editText);
+            this.inputFilter = new EmojiInputFilter(this.editText);
         }
         emojiManager.registerListener(this.inputFilter);
     }
@@ -79,6 +118,10 @@
         int selectionStart = Selection.getSelectionStart(editableText);
         int selectionEnd = Selection.getSelectionEnd(editableText);
         EmojiManager.getInstance().process(editableText);
+        restoreSelection(editableText, selectionStart, selectionEnd);
+    }
+
+    private static void restoreSelection(Editable editableText, int selectionStart, int selectionEnd) {
         // After processing, a full selection is restored as a range, a single valid end as a
         // cursor, and with neither end valid nothing is set.
         if (selectionStart < 0 || selectionEnd < 0) {
